The shipping address form lets bad input through or drops it without a word. Name, phone, area and detail fields that hold only spaces pass the check and get sent as they are, padded values keep their spaces, and the phone field takes any characters. Region codes or names that are missing in the saved address or the picker data come out as the text "null". A save with an unknown mode or no address to edit, or a delete with no address, does nothing and tells the user nothing. Each of these cases should be caught or normalised, and the user should see a clear message.

Right now the save button is checked with four TextUtils.isEmpty calls on the raw strings of the name, area, phone and detail fields. The comment next to them already admits that whitespace-only input passes, because isEmpty only checks length. So a name of three spaces is accepted, and requestAddAddress or requestEditAddress puts those three spaces into the map as "uname". The server then stores a blank-looking contact name, and the user never learns that the field was effectively empty.

The same raw strings go out unchanged when there is real content too. A name typed as " 张三 " with a leading and trailing space is sent with both spaces, and the detail address keeps any trailing newline or space the keyboard adds. Trimming every field before the check and before sending fixes both problems in one step. A padded value is cleaned, and a value that is nothing but padding becomes empty and fails the check.

The phone field is only checked for being non-empty. Letters or punctuation typed into it are accepted and sent as "tel". I want a modest format check, not a full phone number parser. After trimming, the value may contain only digits, '+', '-' and spaces, and it must contain at least one digit. That is enough to stop "abc" or "138abc" from reaching the server, and it still accepts mobile numbers, landlines written with a hyphen, and numbers with a country prefix. A strict length rule would reject valid landline formats, so I am not adding one.

The region codes have a quieter flaw. In edit mode, initUi copies editedAddress.getSheng(), getShi() and getQu() straight into provinceCode, cityCode and countryCode. If the saved address has no codes, those fields become null. The request methods then call String.valueOf on them, and since the argument is a String it resolves to the Object overload. So "sheng" is sent as the four-letter text "null" instead of an empty value. The field comment says the codes "stay empty until loaded", which assumes they are never null. I will pass the bean's values through a small nullToEmpty helper so the codes really are empty in that case.

The picker listener has the same problem in another form. It already maps a missing province, city or county object to "". It does not cover an object whose code or name is null. The display text is built by string concatenation, so a county with a null name turns "AB" into "ABnull" in the area row, and that text is later sent as "province". Wrapping each code and name in nullToEmpty keeps the documented behaviour for missing levels and extends it to missing fields. For province "A", city "B" and no county or street, the codes are still A's and B's codes, countryCode is "", and the text is still "AB".

Then there are the silent no-ops. Save dispatches to requestAddAddress for type 0 and requestEditAddress for type 1. Any other type passes validation and sends nothing, as the comment there says. For type 1, requestEditAddress itself does nothing when editedAddress is null. initUi shows the edit labels for any non-zero type, with or without a bean, so the user can fill in a form, press "确认修改" and get no feedback at all. The delete button is visible in that state too, and requestDeleteAddress skips the call without a bean.

I am gathering all save-time checks into one method that returns the message to show, or null when the form can be sent. It first rejects an edit type other than 0 or 1, then rejects type 1 with no bean. Next it applies the trimmed emptiness check with the existing "请填写全部信息" text, and finally the phone format check. onViewClicked then only needs to toast a non-null message, or dispatch to add for type 0 and to edit otherwise. Since the type has already been limited to 0 or 1, "otherwise" can only mean 1. The existing null check inside requestEditAddress stays as a harmless second guard.

I considered keeping the inline condition in onViewClicked and just adding more clauses to it. That would leave a single generic toast for very different problems, such as "fill everything in" versus "this phone number is malformed". It would also hide the type and bean checks inside a condition about text fields. A method that returns a specific message keeps each rule readable and lets each failure say what is wrong.

For delete, the smallest honest fix is an else branch on the existing editedAddress check that toasts "未找到要删除的地址". The comment at the top of requestDeleteAddress says that nothing is sent without a bean, and I will extend it to mention the toast. I am not hiding the delete button in initUi when the bean is missing. That would change the screen's layout rules, and the toast is enough to end the silence.

The trimmed values must be exactly what gets sent, not just what gets checked. Otherwise a value like " 张三 " would pass the check and still go out with its spaces. So requestEditAddress and requestAddAddress both read the four text fields through the same readTrimmed helper that the check uses. I am making the helper take a TextView so it covers the area row as well as the EditText fields, since EditText extends TextView. The keys, the is_default mapping, the codes and the positions stay as they are. Nothing about the request format changes beyond the values being clean.

Two examples make the difference concrete. Take a name of "   ", phone "13800000000", a chosen area and a detail address. Today this sends uname "   ". With the new lines, the check sees an empty trimmed name and toasts "请填写全部信息". Now take an edit of a saved address with sheng, shi and qu all null, the name " 李四", phone "138-0000-0000", and no change to the area. Today this sends sheng "null", shi "null", qu "null" and uname " 李四". Afterwards it sends "", "", "" and "李四", and the hyphenated phone passes the format check.

The edge cases I checked mostly work because of how the rules are ordered. An unknown edit type is reported before any field check, so a broken launch does not look like a form error. An area text made only of spaces cannot come from the picker, but it is trimmed and rejected all the same. A phone of "+-" fails because it has no digit. A phone of "+86 138 0000 0000" passes. The picker positions are untouched, since they come from the position listener and not from text. The event 180 posts and the finish calls on success are unchanged.

Callers are not affected in any way they could notice at compile time. The intent keys ADDRESS_EDIT_TYPE and ADDRESS_EDIT_DATA, their default of 0, and both onViewClicked overloads that the generated binding calls keep their names and signatures. The fragment that opens the screen and the existing assertions on the extras still get what they get today. The new helpers are private.

A test should pin down several things. Whitespace-only fields produce the "请填写全部信息" toast and no request. Padded values reach the request map trimmed. A phone containing letters is rejected, and "138-0000-0000" is accepted. Null codes from the bean are sent as empty strings rather than "null". A launch with type 2, or with type 1 and no bean, toasts instead of silently doing nothing. A delete with no bean shows its toast and makes no call.

@@ -122,9 +122,10 @@
                 mInputDetailAddress.setText(editedAddress.getAddress());
                 // Only an is_default of 1 turns the switch on; any other value leaves it off.
                 mDefaultSwitch.setChecked(editedAddress.getIs_default() == 1);
-                provinceCode = editedAddress.getSheng();
-                cityCode = editedAddress.getShi();
-                countryCode = editedAddress.getQu();
+                // Missing codes become "" so the requests never send the text "null".
+                provinceCode = nullToEmpty(editedAddress.getSheng());
+                cityCode = nullToEmpty(editedAddress.getShi());
+                countryCode = nullToEmpty(editedAddress.getQu());
             }
         }
     }
@@ -140,24 +141,62 @@
                 requestDeleteAddress();
                 break;
             case R.id.bt_edit_address:
-                // All four text fields must be non-empty; whitespace-only input still passes,
-                // since TextUtils.isEmpty only checks length. The area text is empty until a
-                // region is chosen or loaded.
-                if (!TextUtils.isEmpty(mInputName.getText().toString())
-                        && !TextUtils.isEmpty(mAreaName.getText().toString())
-                        && !TextUtils.isEmpty(mInputPhone.getText().toString())
-                        && !TextUtils.isEmpty(mInputDetailAddress.getText().toString())) {
-                    // Only types 0 and 1 send a request; any other type passes validation and
-                    // sends nothing.
-                    if (addressEditType == 0)
-                        requestAddAddress();
-                    else if (addressEditType == 1)
-                        requestEditAddress();
+                // checkInput has already limited the type to 0 or 1, so anything but 0 is an edit.
+                String inputError = checkInput();
+                if (inputError != null) {
+                    ToastUtils.showCenterSingleLongToast(this, inputError);
+                } else if (addressEditType == 0) {
+                    requestAddAddress();
                 } else {
-                    ToastUtils.showCenterSingleLongToast(this, "请填写全部信息");
+                    requestEditAddress();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show when the form cannot be sent, or null when it can. An unknown
+     * edit type or an edit without an address is reported first; text fields count as empty when
+     * they hold only whitespace, and the phone may hold only digits, '+', '-' and spaces.
+     */
+    private String checkInput() {
+        if (addressEditType != 0 && addressEditType != 1) {
+            return "地址操作类型有误";
+        }
+        if (addressEditType == 1 && editedAddress == null) {
+            return "未找到要修改的地址";
+        }
+        if (TextUtils.isEmpty(readTrimmed(mInputName))
+                || TextUtils.isEmpty(readTrimmed(mAreaName))
+                || TextUtils.isEmpty(readTrimmed(mInputPhone))
+                || TextUtils.isEmpty(readTrimmed(mInputDetailAddress))) {
+            return "请填写全部信息";
+        }
+        if (!isValidPhone(readTrimmed(mInputPhone))) {
+            return "请填写正确的联系电话";
+        }
+        return null;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '+' && c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String readTrimmed(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private void requestEditAddress() {
@@ -167,10 +206,10 @@
             Map<String, String> map = new HashMap<>();
             map.put("uid", SharePreferenceUtil.getString(this, "id"));
             map.put("id", String.valueOf(editedAddress.getId()));
-            map.put("uname", mInputName.getText().toString());
-            map.put("tel", mInputPhone.getText().toString());
-            map.put("province", mAreaName.getText().toString());
-            map.put("address", mInputDetailAddress.getText().toString());
+            map.put("uname", readTrimmed(mInputName));
+            map.put("tel", readTrimmed(mInputPhone));
+            map.put("province", readTrimmed(mAreaName));
+            map.put("address", readTrimmed(mInputDetailAddress));
             map.put("is_default", mDefaultSwitch.isChecked() ? "1" : "0");
             map.put("sheng", String.valueOf(provinceCode));
             map.put("shi", String.valueOf(cityCode));
@@ -198,10 +237,10 @@
     private void requestAddAddress() {
         Map<String, String> map = new HashMap<>();
         map.put("uid", SharePreferenceUtil.getString(this, "id"));
-        map.put("uname", mInputName.getText().toString());
-        map.put("tel", mInputPhone.getText().toString());
-        map.put("province", mAreaName.getText().toString());
-        map.put("address", mInputDetailAddress.getText().toString());
+        map.put("uname", readTrimmed(mInputName));
+        map.put("tel", readTrimmed(mInputPhone));
+        map.put("province", readTrimmed(mAreaName));
+        map.put("address", readTrimmed(mInputDetailAddress));
         map.put("is_default", mDefaultSwitch.isChecked() ? "1" : "0");
         map.put("sheng", String.valueOf(provinceCode));
         map.put("shi", String.valueOf(cityCode));
@@ -231,7 +270,7 @@
     private void requestDeleteAddress() {
         if (editedAddress != null) {
             // Deletes by the stored user id and the bean's id. The delete button is hidden in add
-            // mode, and without a bean nothing is sent.
+            // mode, and without a bean nothing is sent and a toast says so.
             RetrofitUtils.getApiUrl().postDeleteAddress(SharePreferenceUtil.getString(this, "id"), String.valueOf(editedAddress.getId()))
                     .compose(RxHelper.observableIO2Main(this))
                     .subscribe(new MyObserver(this, true) {
@@ -247,6 +286,8 @@
                             ToastUtils.showCenterSingleLongToast(EditAddressManagerActivity.this, errorMsg);
                         }
                     });
+        } else {
+            ToastUtils.showCenterSingleLongToast(this, "未找到要删除的地址");
         }
     }
 
@@ -268,14 +309,17 @@
         dialog.setOnAddressSelectedListener(new OnAddressSelectedListener() {
             @Override
             public void onAddressSelected(Province province, City city, County county, Street street) {
-                // A missing level yields an empty code and name. For province "A", city "B" and no
-                // county or street, the codes become A's and B's codes, countryCode becomes "" and
-                // the text "AB".
-                provinceCode = province == null ? "" : province.code;
-                cityCode = city == null ? "" : city.code;
-                countryCode = county == null ? "" : county.code;
+                // A missing level, or a level with a null code or name, yields an empty code and
+                // name. For province "A", city "B" and no county or street, the codes become A's
+                // and B's codes, countryCode becomes "" and the text "AB".
+                provinceCode = province == null ? "" : nullToEmpty(province.code);
+                cityCode = city == null ? "" : nullToEmpty(city.code);
+                countryCode = county == null ? "" : nullToEmpty(county.code);
                 // The street name is shown in the text, but no street code is kept or sent.
-                String address = (province == null ? "" : province.name) + (city == null ? "" : city.name) + (county == null ? "" : county.name) + (street == null ? "" : street.name);
+                String address = (province == null ? "" : nullToEmpty(province.name))
+                        + (city == null ? "" : nullToEmpty(city.name))
+                        + (county == null ? "" : nullToEmpty(county.name))
+                        + (street == null ? "" : nullToEmpty(street.name));
                 mAreaName.setText(address);
                 dialog.dismiss();
             }
